The 15-day weather chart rebuilds and strokes two curve paths every time it draws, on top of a dot for each marker. Because the shape changes whenever the columns move, none of that stroking work can carry over from one frame to the next, so the cost falls exactly when the user is scrolling. The high and low lines are only straight runs between neighbouring markers, so drawing them should be cheaper. The chart must look the same: same dots, same lines through the columns currently attached, and no line when fewer than two columns are attached.

The hot path here is dispatchDraw. It runs whenever the view redraws, which during a horizontal scroll is probably every frame. Today it resets maxTempPath and minTempPath, walks the attached children, draws a circle per marker, and adds each marker to its path with moveTo for the first child and lineTo for the rest. It then makes two drawPath calls with linePaint.

The cause of the cost is the choice of primitive more than the loop. A Path is a general shape, and stroking one means working out an outline with joins before it can be filled. On a hardware-accelerated canvas that result can generally be reused only while the path stays the same. Here both paths are reset and refilled on every pass, and the x values shift with each scroll step, so any such reuse is defeated. Yet the content is nothing more than straight segments between neighbouring markers, which Canvas can take directly through drawLines.

So I want to replace the two paths with one float array held in a field, four floats per segment, and issue a single drawLines call for both lines. The loop remembers the previous upper marker and the previous lower marker, and from the second child on it writes one segment for each. Both lines already share linePaint, so there is no reason to keep them in separate buffers or separate calls.

The alternative the code suggests is to keep the paths and rebuild them only when a marker has moved. That helps a redraw where nothing moved, but during a scroll every marker moves, so the expensive case would remain and I would also carry extra state to compare positions. Allocating a new array per frame would be simpler than a field, but it would put garbage into the draw pass. The array therefore grows when more columns are attached than before and is otherwise left alone.

Take three children with upper markers at (10,20), (70,40), (130,30) and lower markers at (10,90), (70,100), (130,95). Today the upper path gets a moveTo and two lineTo calls, the lower path gets the same, and two paths are stroked. With the new lines the size needed is 2 * 8 = 16 floats. The second child writes 10,20,70,40 and then 10,90,70,100; the third writes 70,40,130,30 and then 70,100,130,95. One drawLines call covers the same four segments.

With a single child, today's paths hold only a moveTo, so only the two dots appear. In the new form the size needed is 0, no segment is written and drawLines is skipped, so again only the dots appear. With no children, Math.max keeps the size from going negative and nothing is drawn. When the child count falls from, say, seven to six, the array keeps its larger size with old values in the tail. That is why the call must pass the number of floats written in this pass and never the array length.

The one visual difference to think about is corners. A stroked path joins its segments, while drawLines leaves each segment with its own ends. Every corner sits at a marker, and a circle is drawn at exactly that x and y, so the small notch is hidden as long as dotRadius exceeds half the stroke width and the two paints share a colour. That is probably the case, but both are set elsewhere in the class and should be checked. A very sharp corner could also push a path join past the dot; day columns are probably far too wide for that.

Nothing changes for callers: the binding still holds the same view type, and Day15ViewHolder still builds its Day15Item list the same way. The Path import goes, and the comments about paths have to speak of segments instead. A test with a recording canvas should pin down two circles per child, the segment coordinates for three children, no line call for zero or one child, and a count that shrinks correctly when a draw with many children is followed by one with fewer.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,8 +31,11 @@
 import java.util.List;
 
 public class LineChart15DaysWeatherView extends RecyclerView {
-    private Path maxTempPath = new Path();
-    private Path minTempPath = new Path();
+    /**
+     * Segments of both lines for one frame, four floats (x0, y0, x1, y1) each. The array only
+     * grows, so drawing allocates nothing once it fits the largest number of attached columns.
+     */
+    private float[] linePoints = new float[0];
     /**
      * Range bounds written by setWeekData and read by the inner holder while binding: the max pair
      * places the upper marker and the min pair places the lower one.
@@ -82,12 +84,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the dots and lines are painted on top of the day columns.
         super.dispatchDraw(canvas);
-        // The paths are fields reused on every frame, so they are cleared and rebuilt from the
-        // children attached right now.
-        maxTempPath.reset();
-        minTempPath.reset();
-
         final int childCount = getChildCount();
+        // The segments are refilled on every frame from the children attached right now. Each
+        // child after the first adds one segment per line, so two segments of four floats.
+        final int neededLength = Math.max(0, childCount - 1) * 8;
+        if (linePoints.length < neededLength) {
+            linePoints = new float[neededLength];
+        }
+        int usedLength = 0;
+        int prevMaxX = 0;
+        int prevMaxY = 0;
+        int prevMinX = 0;
+        int prevMinY = 0;
         LineChat15DayItemView itemView;
         View point1;
         View point2;
@@ -105,25 +113,39 @@
             int y = itemView.getTop() + point1.getTop();
             canvas.drawCircle(x, y, dotRadius, dotPaint);
             // The first attached child starts each polyline and later children extend it, so the
-            // line spans only the columns currently laid out.
-            if (i == 0) {
-                maxTempPath.moveTo(x, y);
-            } else {
-                maxTempPath.lineTo(x, y);
-            }
+            // line spans only the columns currently laid out. The dot covers the corner where two
+            // segments meet.
+            if (i > 0) {
+                usedLength = putSegment(usedLength, prevMaxX, prevMaxY, x, y);
+            }
+            prevMaxX = x;
+            prevMaxY = y;
 
             x = itemView.getLeft() + point2.getLeft();
             y = itemView.getTop() + point2.getTop();
             canvas.drawCircle(x, y, dotRadius, dotPaint);
-            if (i == 0) {
-                minTempPath.moveTo(x, y);
-            } else {
-                minTempPath.lineTo(x, y);
-            }
-        }
-        // With no children both paths are empty and nothing is stroked.
-        canvas.drawPath(maxTempPath, linePaint);
-        canvas.drawPath(minTempPath, linePaint);
+            if (i > 0) {
+                usedLength = putSegment(usedLength, prevMinX, prevMinY, x, y);
+            }
+            prevMinX = x;
+            prevMinY = y;
+        }
+        // With fewer than two children there is no segment and nothing is stroked. The array may
+        // be longer than this frame needs, so only the part just written is drawn.
+        if (usedLength > 0) {
+            canvas.drawLines(linePoints, 0, usedLength, linePaint);
+        }
+    }
+
+    /**
+     * Writes one segment into linePoints at offset and returns the offset just after it.
+     */
+    private int putSegment(int offset, int startX, int startY, int endX, int endY) {
+        linePoints[offset] = startX;
+        linePoints[offset + 1] = startY;
+        linePoints[offset + 2] = endX;
+        linePoints[offset + 3] = endY;
+        return offset + 4;
     }
 
 
